The watch dialpad is re-attached or detached on every dialpad state value, even when the value changes nothing about whether the dialpad is shown. A second showing value attaches the same fragment again, and a non-showing value with no dialpad up still asks for a detach, with no fragment to give.

Attach and detach should happen only when the dialpad goes from hidden to shown or back. A showing value must still be applied in full if the earlier attach came before fragments could be added, or if a view model has been bound or readiness announced since then.

Every value the dialpad state source delivers ends in `updateFragment`, and that method looks only at whether the current state is showing. It never asks whether the dialpad is already in the condition the state calls for. The only thing it remembers is `mFragment`, which it uses to decide whether to build a new fragment. The attach call sits outside that check, so it runs for every showing value, and the detach call runs for every other value.

Two ordinary sequences show this. `mDialpadStateIds` starts as `UNKNOWN` and `mFragment` starts as null. If the first value is a non-showing one, the present code calls `detachFragment(null)` and then sets null to null. If two showing values arrive in a row with the base ready, the first builds the fragment, notifies it and attaches it, and the second calls `attachFragment` again with the same container and the same object. LiveData does not filter equal values, so a source that sets the same state twice is enough to cause this, with no need for two distinct showing states.

How much harm the extra calls do depends on `attachFragment` and `detachFragment` in the base class, which still have to be checked. They probably run fragment transactions, and a repeated transaction on a visible dialpad is at best wasted work and at worst a disturbance while someone is typing. Either way, this class is the one that knows whether the dialpad is up, so it should not rely on the base to absorb requests that mean nothing.

The simplest idea is to compare the old and new `DialpadStateIds` and return early when they are equal. I don't want that. It misses a move between two different states that are both showing or both not showing, and it would swallow a first `UNKNOWN` value only because the field happens to start there. What matters is what has been done with the fragment, not which state constant was last seen. For the hidden side `mFragment` already tells me that: it is null whenever there is nothing to take down, so `hideFragment` can return on null and otherwise detach and clear as today.

For the shown side `mFragment` being non-null is not enough. The existing comment on the setup notification admits that a fragment can be created before the base is ready, and the attach call is still made at that moment. I can't assume that such an early request takes effect; the base may hold it until later or may drop it. Today a later showing value repeats the request, and that repeat might be what puts the dialpad on screen. So I keep a boolean, `mIsAttachSettled`, that becomes true only when the attach was made with `isReadyToAddingFragment()` returning true. Until then each showing value goes through exactly as now.

With that flag the second example becomes one `attachFragment` call: the first showing value attaches and sets the flag, and the second returns at once. If instead a showing value comes before readiness, the flag stays false. After readiness the next showing value attaches once more, the flag turns true, and a third showing value does nothing. The present lines would make three attach calls there and the new ones make two. In the first example, the non-showing value with a null `mFragment` makes no call at all.

Two events should make the class doubt what it has done. When `bindLiveData` runs, the values come from a view model that may belong to a newly set up screen, so the first showing value after it ought to be applied in full. The same goes for `notifyReadyToAddingFragment`, which may mean that the containers have been prepared again. I clear the flag in both places. In the second I clear it before the super call, because if that call happens to deliver a state value, the attach it causes should count and not be forgotten straight afterwards. Neither place attaches anything by itself, so when the fragment goes up is still decided by state values, and the setup notification to an existing fragment stays as it is.

The flag must never be true without a fragment, or a show after a hide would return early and leave the dialpad missing. `hideFragment` therefore clears it together with `mFragment`, and `showFragment` sets it only after a fragment exists and has been handed over. A hide followed by a show still builds a fresh `WatchDialpadFragment`, as the header comment promises. The constructor is unchanged, so `InCallFragments`, which creates this manager with the activity and itself, is not affected.

A test should count attach and detach calls. It should pin one attach for two showing values when ready, no detach for a non-showing value at the start, one detach for a showing value followed by two non-showing ones, and a new fragment on the next show. It should also cover a showing value before readiness followed by another after it, which must attach again, and a showing value after a second bind, which must do the same. One thing to confirm by reading the base is that `detachFragment(null)` has no side effect that anything depends on; probably it has none.

@@ -3,7 +3,8 @@
  * and detaches it otherwise. Each new value is logged, stored and followed by updateFragment. That
  * method creates the fragment on demand, wires it to the fragment interface and attaches it to the
  * dialpad container. Unlike the call card manager, this one drops its reference on hide, so each
- * show after a hide builds a fresh fragment.
+ * show after a hide builds a fresh fragment. A value that leaves the dialpad shown or hidden as it
+ * already was neither attaches nor detaches again.
  */
 package com.android.incallui.call.incallfragment;
 
@@ -28,6 +29,11 @@
    * called on null.
    */
   private DialpadStateIds mDialpadStateIds = DialpadStateIds.UNKNOWN;
+  /**
+   * True once the current fragment was attached while the base was ready to add fragments. Further
+   * showing values then have nothing left to do. Never true while mFragment is null.
+   */
+  private boolean mIsAttachSettled = false;
 
   public WatchDialpadFragmentManager(
       FragmentActivity activity, FragmentInterface fragmentInterface) {
@@ -36,11 +42,15 @@
 
   @Override
   protected void bindLiveData(LiveDataUi uiViewModel) {
+    // The first showing value after a bind is applied in full, even if a fragment is already up.
+    mIsAttachSettled = false;
     uiViewModel.getDialpadStateIdsLiveData().ifPresent(this::setDialpadStateIdsLiveData);
   }
 
   @Override
   public void notifyReadyToAddingFragment() {
+    // Cleared before the super call, so that an attach made during that call still counts.
+    mIsAttachSettled = false;
     super.notifyReadyToAddingFragment();
     Optional.ofNullable(mFragment).ifPresent(BaseCallFragment::notifyViewManagerSetupCompleted);
   }
@@ -59,22 +69,42 @@
 
   private void updateFragment() {
     if (isDialpadUiPossibleState()) {
-      if (mFragment == null) {
-        mFragment = new WatchDialpadFragment();
-        mFragment.setFragmentInterface(mFragmentInterface);
-        // The fragment is notified now if the base is already ready; otherwise
-        // notifyReadyToAddingFragment does it later.
-        if (isReadyToAddingFragment()) {
-          mFragment.notifyViewManagerSetupCompleted();
-        }
+      showFragment();
+    } else {
+      hideFragment();
+    }
+  }
+
+  /** Attaches the dialpad fragment, creating it on demand, unless that is already settled. */
+  private void showFragment() {
+    if (mIsAttachSettled) {
+      return;
+    }
+    if (mFragment == null) {
+      mFragment = new WatchDialpadFragment();
+      mFragment.setFragmentInterface(mFragmentInterface);
+      // The fragment is notified now if the base is already ready; otherwise
+      // notifyReadyToAddingFragment does it later.
+      if (isReadyToAddingFragment()) {
+        mFragment.notifyViewManagerSetupCompleted();
       }
-      attachFragment(R.id.watch_dialpad_fragment_container, mFragment);
-    } else {
-      detachFragment(mFragment);
-      // Cleared after detaching so that the next showing state creates a new fragment instead of
-      // reattaching this one.
-      mFragment = null;
     }
+    attachFragment(R.id.watch_dialpad_fragment_container, mFragment);
+    // An attach made before the base is ready may not have taken effect, so the next showing value
+    // repeats it.
+    mIsAttachSettled = isReadyToAddingFragment();
+  }
+
+  /** Detaches the dialpad fragment if there is one. */
+  private void hideFragment() {
+    if (mFragment == null) {
+      return;
+    }
+    detachFragment(mFragment);
+    // Cleared after detaching so that the next showing state creates a new fragment instead of
+    // reattaching this one.
+    mFragment = null;
+    mIsAttachSettled = false;
   }
 
   private boolean isDialpadUiPossibleState() {
